The bookings list loses the user's place every time it reloads. The screen reloads on every resume, after every check-in or check-out, and when the device is rotated. Each time, the list jumps back to the booking closest to today. Someone who has scrolled down to a later booking, checked in on it, or briefly opened the calendar or booking screen is thrown back and has to scroll again. The list should still open on the booking nearest today the first time it is shown. After that, a refresh or rotation should leave the user looking at the same bookings they were looking at before.

Today the activity sends a fresh seat-bookings request from `onResume`, so the list refreshes on first display and again whenever the user comes back from another screen. When the reply tagged "SeatBookings" arrives, `onResponse` replaces `bookings` and builds a new `BookingListAdapter` around it. It then fills `bookingdate` with one day difference per booking and scrolls to `bookingdate.indexOf(NetworkUtils.getClosestToZero(bookingdate))`. The check-in and check-out branches show a toast and call `loadSeatBookings()`, so they go through the same path and end with the same jump.

That jump is right for the first display, where "show me today" is a sensible default. On every later load it throws away wherever the user was. The cause is simple. Nothing records the scroll state before the adapter is swapped, and the only rule the reply knows is "nearest to today". With the comment's own example differences of [-3.0, 1.0, 5.0], a list where the user has scrolled to position 2 to check in on a booking next week comes back scrolled to position 1 as soon as the check-in reply triggers the reload. Rotating the screen behaves the same way, because the recreated activity starts with nothing and reloads from `onResume`.

So the list needs a remembered place that survives a reload. It is the first visible adapter position plus how far that row's top sits from the top of the list. The bookings reply should use that place when there is one and fall back to the nearest-to-today rule only when there is none. I keep this as a pair of fields, `pendingScrollPosition` and `pendingScrollOffset`. The position uses `RecyclerView.NO_POSITION` to mean "nothing recorded", which needs the `RecyclerView` import. The offset matters because restoring the position alone would snap a half-visible row to the top, and repeated check-ins would slowly drift the view.

To read the visible position I need the `LinearLayoutManager` itself. Right now it is a local in `onCreate` that is passed to `setLayoutManager`, and the reply reaches it only through `binding.bookingsList.getLayoutManager()`, typed as the base class. I promote it to a field, `bookingsLayoutManager`, so I can call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without casting. I leave the existing `getLayoutManager().scrollToPosition(index)` call in the today branch as it is, since it still works.

The place is recorded in `loadSeatBookings`, inside the connected branch, right before the dialog opens and the request goes out. At that moment the old adapter is still attached, so the visible rows are still the ones the user sees. Recording there covers every reload route at once: resume, check-in and check-out. When offline, no request is sent and the list does not change, so nothing needs recording in that branch.

The recording helper has to ignore an empty or not-yet-built list. This matters for rotation. `onSaveInstanceState` writes the current place into the bundle, and `onCreate` of the new activity reads it back into the pending fields. Then `onResume` calls `loadSeatBookings` on an activity whose `bookingsAdapter` is still null. Without the early return, the helper would find no visible row and overwrite the restored place. With it, the restored values wait for the first reply. The same return also covers a list that loaded but came back empty, where `bookingsTitle` is showing and there is no row to remember.

`onSaveInstanceState` calls the same helper before writing to the bundle. If a load is already in flight when the device rotates, the helper records the same rows the user can still see, so nothing is lost. If the adapter has not been built yet, the helper leaves the pending values alone, and those values get saved as they are. The bundle keys are private constants of this activity. They exist only in saved instance state, not on the server or in stored preferences.

In `onResponse`, the reply first checks for a recorded place. If there is one, it scrolls to that position with the recorded offset. Otherwise it builds `bookingdate` and runs the existing `indexOf`/`getClosestToZero` logic, unchanged, including the rule that equal differences resolve to the earliest booking. I move the day-difference loop inside that fallback, because the differences are not needed when a place is being restored. The comment above `bookingdate` stays true, since the list is still one entry per booking in list order whenever it is built.

A reload can return fewer bookings than before. For example, a booking may have been cancelled elsewhere. If the recorded position is past the new end, I clamp it to `bookings.size() - 1` and use an offset of 0, because the recorded offset belonged to a different row. With 20 bookings and the user at position 12 with a top offset of -40, a check-in that reloads 20 bookings lands back at 12 with -40. A reload that returns only 10 lands on position 9 with no offset. I considered falling back to the today rule in that case, but a user deep in the list expects to stay near the end, not to be sent back to the top.

After a bookings reply the pending fields are reset to `NO_POSITION` and 0, whatever the list size. This keeps a recorded place from being reused by some later reply it was not meant for. The next reload records a fresh one anyway. An error reply does not reach that reset, so a recorded place survives a failed load and is used by the next successful one. That is reasonable, because the list on screen did not change in between.

I also consider clearing the place when returning from the calendar or the booking screen, so that those returns jump to today. The task, though, is that a refresh should not move the user. A new booking made elsewhere may shift rows by one, but the offset keeps the view close. Opening the screen fresh still starts with no recorded place, so it still lands on today.

Two comments need updating because they become incomplete. The `onResume` comment describes when the list refreshes, and now it should say that the refresh keeps the user's place. The `indexOf` comment keeps its example but now sits in the fallback branch, and the restore branch gets its own short explanation of the clamping.

A test should pin down four things. The first load of a three-item list with differences [-3.0, 1.0, 5.0] still scrolls to position 1. A check-in reply followed by a bookings reply returns the list to the position and offset it had before the reload. A reload with a shorter list clamps to the last item with zero offset. Recreating the activity with a saved position restores that position on the first reply rather than jumping to today. A fifth case is worth having too: an empty reply followed by a non-empty one should fall back to the today rule, because no place was ever recorded.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.num.lockated_pms.R;
 import app.num.lockated_pms.crm.space_management.activity.BookSpaceActivity;
@@ -60,6 +61,19 @@
      * Reassigned on each load, so it refers to the dialog opened most recently.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Kept as a field so the visible position can be read back before a reload.
+     */
+    public LinearLayoutManager bookingsLayoutManager;
+    /**
+     * Adapter position and pixel offset to return to when the next bookings reply arrives.
+     * NO_POSITION means no place has been recorded, so the list scrolls to the booking closest
+     * to today instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "bookings_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "bookings_scroll_offset";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +83,14 @@
 
         requestManager = ApiClient.getInstance(this);
         userSession = new AppPreferences(this);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
-        binding.bookingsList.setLayoutManager(layoutManager);
+        bookingsLayoutManager=new LinearLayoutManager(getApplicationContext());
+        binding.bookingsList.setLayoutManager(bookingsLayoutManager);
+        // A place saved before a configuration change is used by the first reply, so rotating the
+        // screen does not jump back to today's booking.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         binding.addButton.setVisibility(View.GONE);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Loading here instead of in onCreate refreshes the list on first display and again after
-        // returning from BookSpaceActivity or the calendar screen.
+        // returning from BookSpaceActivity or the calendar screen. Only the first display jumps to
+        // the booking closest to today; later refreshes keep the place the user had scrolled to.
         loadSeatBookings();
     }
 
@@ -108,6 +129,9 @@
         if (NetworkUtils.isNetworkConnected(SpaceManagementsBookingsActivity.this)) {
             // The final false makes the dialog non-cancelable, so it stays up until onResponse or
             // onErrorResponse dismisses it.
+            // Recorded while the old adapter is still attached, so the reply can put the list back
+            // on the rows the user is looking at now.
+            rememberScrollPosition();
             progressDialog = ProgressDialog.show(SpaceManagementsBookingsActivity.this, "","Please Wait...",false);
             StringBuilder builder = AppUtils.createBuilder("https://api.example/pms/seat_bookings.json?token=");
             String url = AppUtils.appendToken(userSession, builder);
@@ -148,15 +172,26 @@
             // adapter position.
             ArrayList<Double> bookingdate = new ArrayList<Double>();
             if(bookings.size()>0) {
-                for (int i = 0; i < bookings.size(); i++) {
-                    bookingdate.add(Double.valueOf(NetworkUtils.getDaysBetween(AppUtils.getCurrentDate(new SimpleDateFormat("yyyy-MM-dd")), bookings.get(i).getBookingDate())));
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    // A reload returns to the place recorded before it was sent. A position past
+                    // the end of a shorter list lands on the last booking with no offset.
+                    int position = Math.min(pendingScrollPosition, bookings.size() - 1);
+                    int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+                    bookingsLayoutManager.scrollToPositionWithOffset(position, offset);
+                } else {
+                    for (int i = 0; i < bookings.size(); i++) {
+                        bookingdate.add(Double.valueOf(NetworkUtils.getDaysBetween(AppUtils.getCurrentDate(new SimpleDateFormat("yyyy-MM-dd")), bookings.get(i).getBookingDate())));
+                    }
+                    // indexOf returns the first element equal to the value getClosestToZero picks. If
+                    // it picks 1.0 from [-3.0, 1.0, 5.0], the list scrolls to position 1. Equal
+                    // differences resolve to the earliest booking.
+                    int index = bookingdate.indexOf(NetworkUtils.getClosestToZero(bookingdate));
+                    binding.bookingsList.getLayoutManager().scrollToPosition(index);
                 }
-                // indexOf returns the first element equal to the value getClosestToZero picks. If
-                // it picks 1.0 from [-3.0, 1.0, 5.0], the list scrolls to position 1. Equal
-                // differences resolve to the earliest booking.
-                int index = bookingdate.indexOf(NetworkUtils.getClosestToZero(bookingdate));
-                binding.bookingsList.getLayoutManager().scrollToPosition(index);
-            }
+            }
+            // The recorded place is used by this reply only; the next reload records a fresh one.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         }else if (requestManager.lastRequest.tag.toString().equals("SEND_PUNCHIN_DETAILS")) {
             ToastUtils.show(SpaceManagementsBookingsActivity.this, "Checked in successfully");
             // Reloading after a successful check-in fetches the bookings again so the list matches
@@ -175,6 +210,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible booking and how far its top sits from the top of the list, so
+     * the next bookings reply can put the list back where it was. Does nothing while no bookings
+     * are shown, which keeps a place restored from saved state until the first reply uses it.
+     */
+    private void rememberScrollPosition() {
+        if (bookingsAdapter == null || bookings.isEmpty()) {
+            return;
+        }
+        int first = bookingsLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = bookingsLayoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - binding.bookingsList.getPaddingTop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
